An asset handling application built on the device carries a numeric application type but no type name, so a screen that wants to show whether it is a borrow, a transfer or an issue on behalf has nothing to display. The bean should offer readable type text for every application: the supplied name when there is one, otherwise the wording for the documented code, and empty text for an unknown one.

The bean describes the application type twice. handleTypeName is a nullable string that defaults to null, and handleType is an Int? that defaults to 1, with a comment listing 1, 2 and 3 as 资产借用, 资产调拨 and 资产代发. Nothing ties the two together. The apply-add view model creates its entity with a plain AssetHandleBean(), and such an object has handleType 1 and a null handleTypeName. The meaning of the code is written down only in a comment, so a screen has to repeat the mapping itself or show nothing.

I want a helper in the same shape as getStatusStr, so that bindings can use it the way they already use getStatusStr and getFacilityTypeStr. It returns handleTypeName when that holds real text and otherwise translates handleType. The name has to win because handleType falls back to 1 when nobody sets it. If the code came first, an application that arrives with a name but without a code would be labelled as a borrow whatever its name says.

getStatusStr indexes a list with its code, and I could do the same here with a new list. I prefer a when over the three codes. They start at 1, so a list would need a dummy first entry, and a code outside the range would throw while a row is being drawn. With a when, null, 0 or 4 simply gives an empty string, which matches what getStatusStr gives for a null status. Filling handleTypeName with a default is worse: it is a val, and a default would hide whether a name was really supplied.

Take AssetHandleBean(handleType = 2). Today its handleTypeName is null, and the only other clue is the number 2; the new helper gives 资产调拨. Take AssetHandleBean(handleTypeName = "借用", handleType = 3): the helper gives 借用, exactly as supplied. A name of only spaces counts as missing, so with handleType 3 the result is 资产代发. One limit remains: a bean with neither a name nor an explicit code reads as 资产借用, because that is what the default of 1 already means. Whether any response leaves out both still has to be checked, but the helper should not second-guess the field's default.

Both fields keep their types and defaults, so constructing the bean and reading the fields directly work as before. The wording now lives in two spots, the comment on handleType and the helper, so I note there that they must stay in step, and I point readers of handleTypeName to the display text. A test should pin the three codes with a null name, a supplied name beating a conflicting code, a blank name falling through to the code, and empty text for a null and an out-of-range code.

@@ -29,7 +29,7 @@
     val handleApplicationName: String? = null,
     //借用人企业短简称
     var parentCompanyShortName: String? = null,
-    // 审核单类型
+    // 审核单类型 名称，可能为空，显示时使用 getHandleTypeStr()
     val handleTypeName: String? = null,
     //审核单类状态
     val status: Int? = null,
@@ -74,6 +74,8 @@
      * 1. 资产借用
      * 2. 资产调拨
      * 3. 资产代发
+     *
+     * 增加类型时需要同步修改 getHandleTypeStr()
      */
     var handleType:Int? = 1,
     /**
@@ -105,6 +107,29 @@
             facilityTypeList[facilityType!!]
         }else{
             ""
+        }
+    }
+
+
+    /**
+     * 获取审批单类型的显示文字
+     *
+     * 优先使用 handleTypeName，没有名称时根据 handleType 转换
+     */
+    fun getHandleTypeStr(): String {
+        // handleType defaults to 1, so a supplied name is more reliable than the code and is
+        // returned unchanged. A blank name counts as missing.
+        return if (!handleTypeName.isNullOrBlank()){
+            handleTypeName
+        }else{
+            // The codes start at 1, so they are matched one by one instead of being used as an
+            // index. A null or unknown code gives an empty string.
+            when (handleType) {
+                1 -> "资产借用"
+                2 -> "资产调拨"
+                3 -> "资产代发"
+                else -> ""
+            }
         }
     }
 
